Every diagnostic event currently spawns its own thread and opens its own connection. A burst of events can therefore start dozens of threads at once, and because those threads race each other, events can reach the webhook in a different order from the one they were posted in. That makes the stage sequence hard to trust when reading it back. Events should be sent one at a time, in posting order, by a single long-lived background thread. Only a bounded number should wait at once; anything beyond that is dropped with a local warning, so callers still never block.

Today `post` logs the stage locally and then calls `new Thread(() -> { ... }, "phon8-napi-debug").start()` for every event. Each lambda builds the JSON payload, opens an `HttpURLConnection` with a 4000 ms connect timeout and a 4000 ms read timeout, writes the body and reads the status. Nothing coordinates these threads. Two things follow from that, and both come straight from how `post` is shaped rather than from any particular caller.

The first is ordering. Diagnostics are most useful as a sequence of stages. If a caller posts "register" and then "token" a few microseconds apart, the present code starts two threads. Whichever one gets scheduled and connects first wins. The webhook may well record "token" before "register". The second is volume. There is no limit, so a loop or a retry storm that calls `post` forty times while the network is hanging leaves forty threads alive. Each one can sit for up to about eight seconds across the two timeouts. This is a debug channel, and it should never be the thing that piles up resources.

The fix I want is a single consumer draining a bounded FIFO queue. I considered keeping per-call threads and adding a lock around the send. That would serialise the network I/O, but it would not fix ordering, because the threads could still reach the lock in any order, and it would still create a thread per event. A thread pool is also overkill, since one sender is exactly what ordering needs. So the plan is an `ArrayBlockingQueue` of `Runnable`, with `MAX_PENDING` set to 32, and one worker thread that takes tasks and runs them in turn.

Queueing `Runnable`s lets the existing lambda stay as it is. The same closure that used to be handed to `new Thread` is handed to `PENDING.offer`. It still builds the payload with `quote`, still catches every `Exception`, and still disconnects in `finally`. The payload and request stay exactly as they are, so the webhook sees the same JSON as before. Because that lambda catches every `Exception`, a send that fails with an `Exception` cannot kill the worker loop.

`offer` rather than `put` is essential, because callers must never block. When `offer` returns false, `post` logs a warning naming the dropped stage and returns. Otherwise it calls `ensureWorker`. That method is `synchronized` and starts a thread named "phon8-napi-debug", the same name the per-call threads used, if none exists or the previous one has ended. The worker loop is `drain`. It calls `take`, runs the task, and returns only when interrupted.

If the worker is ever interrupted, it exits, and the next `post` starts a fresh one. Anything still queued is then picked up in order. One narrow window remains. If the worker dies just after `ensureWorker` saw it alive, the queued item waits until the next `post`. For a diagnostic channel that is acceptable, and it is far better than losing the item.

I am making the worker a daemon. The old per-call threads were non-daemon, but they always finished. A thread blocked forever on `take` would keep a plain JVM, such as a unit test run, from exiting. On Android the process lifecycle does not depend on this either way. The file header and the `post` javadoc both say each call gets its own fresh thread, which will no longer be true, so I am rewriting them to describe the single worker, the ordering and the drop policy. `VoicePushService` assigns `NapiDebug::post` to its `pushDiagnostic` field, so the signature `post(String, String)` must stay as it is, and it does.

Now the worked examples. Posting "register" then "token" back to back: at present, two threads race and the webhook order is undefined. Afterwards, both closures sit in the queue in that order, and the single worker sends "register" to completion before it even opens the connection for "token". Posting forty events while every connection stalls: at present, forty threads exist at once. Afterwards, the queue holds at most 32 pending closures and the worker may hold one more in flight. Each further call returns immediately after logging "napi debug queue full, dropped " followed by its stage. The local `Log.i` line still appears for every event, dropped or not, because it runs before the offer.

A test should pin down that sends happen in posting order. It should check that once 32 tasks are pending a further `post` returns without blocking and without queuing. It should also check that a worker interrupted out of `take` is replaced on the next `post`, and that the items left waiting are then delivered.

@@ -1,8 +1,9 @@
 /*
  * Logs a diagnostic stage and detail locally, then sends the same pair as a hand-built JSON object
- * by HTTP POST on a fresh background thread, so callers never wait on the network. Every variable
- * string in the payload goes through quote, and any failure or non-2xx status is only logged,
- * never reported back to the caller.
+ * by HTTP POST from a single background worker, so callers never wait on the network and events
+ * reach the webhook in the order they were posted. At most MAX_PENDING events wait at once; further
+ * ones are dropped with a local warning. Every variable string in the payload goes through quote,
+ * and any failure or non-2xx status is only logged, never reported back to the caller.
  */
 package uk.co.pelnevan.phone;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /** Posts diagnostic events as JSON to a webhook. */
 public final class NapiDebug {
@@ -19,16 +22,24 @@
     private static final String URL = "https://hooks.example/webhook/WEBHOOK_ID?secret=WEBHOOK_SECRET";
     private static final String SECRET = "WEBHOOK_SECRET";
 
+    /** Sends waiting for the worker; when full, new events are dropped rather than blocking. */
+    private static final int MAX_PENDING = 32;
+    private static final BlockingQueue<Runnable> PENDING = new ArrayBlockingQueue<>(MAX_PENDING);
+
+    /** The thread draining PENDING, started on first use and restarted if it has ended. */
+    private static Thread worker;
+
     private NapiDebug() {}
 
     /**
-     * Each call starts its own thread, and the caller gets no result or error from it.
+     * Each call queues one send for the shared worker and returns at once; when MAX_PENDING sends
+     * are already waiting the event is dropped. The caller gets no result or error from it.
      */
     public static void post(String stage, String detail) {
         Log.i(TAG, stage + " " + detail);
         String title = "phon8 " + stage;
         String body = title + "\n" + detail;
-        new Thread(() -> {
+        boolean queued = PENDING.offer(() -> {
             HttpURLConnection connection = null;
             try {
                 // The JSON is built by concatenation, so every variable value must pass through
@@ -59,7 +70,33 @@
                 // Disconnect runs even after an exception, as long as openConnection had returned.
                 if (connection != null) connection.disconnect();
             }
-        }, "phon8-napi-debug").start();
+        });
+        if (!queued) {
+            Log.w(TAG, "napi debug queue full, dropped " + stage);
+            return;
+        }
+        ensureWorker();
+    }
+
+    /** Starts the worker if it has not started yet or has ended after an interrupt. */
+    private static synchronized void ensureWorker() {
+        if (worker != null && worker.isAlive()) return;
+        worker = new Thread(NapiDebug::drain, "phon8-napi-debug");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /** Runs queued sends one at a time, in posting order, until the thread is interrupted. */
+    private static void drain() {
+        while (true) {
+            Runnable send;
+            try {
+                send = PENDING.take();
+            } catch (InterruptedException interrupted) {
+                return;
+            }
+            send.run();
+        }
     }
 
     /**
